Some of the player's track getters crash while others degrade gracefully. With a bundle attached but no store or source state yet, getSubtitleTrack and getSelectedAudioTrack fail with a NullPointerException. getSubtitleTracks fails too when the local subtitle list is null. Every other state reader returns null, an empty list or Unloaded in the same situation. Track queries from UI code can arrive at any point during loading, so they need to follow the same rule: a missing store, state, holder or list gives the documented default and never an exception. The casting and hidden-track behaviour stays as it is today.

The player answers every state question by walking from the attached bundle to its store and then to the source state. Only after that does it read a holder's value. Each getter spells this walk out inline. getLoadState is the clearest case: a comment explains that it stops at the first null. Source state is checked, then stateHolder is checked, and if anything is missing the result is LoadState.Unloaded. getAudioTracks nests the same checks on both its casting path and its local path.

getSubtitleTrack and getSelectedAudioTrack follow a different pattern. Both check only that source is non-null. They then chain straight through source.store.getSourceState() to manifestTracksHolder, subtitleHolder or remoteTracksHolder, and call getValue(). The local path of getSelectedAudioTrack passes store.getSourceState() to CoroutineScopes.audioSelection without checking either the store or the state.

The surrounding code treats these links as nullable: `store != null ? store.getSourceState() : null` appears in every other walk. So these two getters can throw while a bundle is attached but not yet populated.

getSubtitleTracks has a narrower version of the same problem. Its local path stores the result of CoroutineScopes.subtitleTracks(state) and iterates over it directly. The neighbouring getAudioTracks treats the result of CoroutineScopes.audioTracks as possibly null and replaces null with an empty list. The subtitle helper is probably nullable in the same way, and a null there ends in a NullPointerException in the for loop.

Here is a concrete case. A bundle is attached, the remote connection is not active, and the store's getSourceState() returns null. Today getLoadState returns Unloaded and getAudioTracks returns an empty list. getSubtitleTrack, however, throws when it reaches `.subtitleHolder` on the null state. getSelectedAudioTrack hands null to CoroutineScopes.audioSelection, which at best returns null and more likely fails. After the change, both getters return null for this case, the same as having nothing selected.

A second case: the state exists, and CoroutineScopes.subtitleTracks returns null. getSubtitleTracks currently throws. After the change it returns an empty list, matching the casting branch, which already maps a null bufferHolder value to EmptyList.INSTANCE.

The cause is that the walk is copied rather than shared. Each copy can drift, and these ones did. Adding the missing checks inline would fix today's crashes but would leave five or six copies of the same nested ifs. The next getter written from a bad example would repeat the mistake.

I would rather have one private accessor, sourceState(), that takes the bundle, then its store, then getSourceState(), and returns null at the first missing link. Each track getter then starts by fetching the state once, returns its default if the state is null, and reads holders from that local. The store type used in the helper is SourceStateStore, which is how the existing walks already declare it.

Another option is to catch the exception at each getter, or to make the store always hand out non-null holders. Catching would hide genuine programming errors behind a default. Changing the store belongs to another part of the program, and the rest of this class is written on the assumption that links may be null. A shared accessor is also small enough to read at a glance.

The scope is the four track getters plus getLoadState. getLoadState's inline walk is the model the others should follow, so switching it to the accessor leaves exactly one place that describes the walk. Its comment needs adjusting, because it no longer walks anything itself. The quality and duration readers already guard every link correctly and stay as they are. They can move to the accessor later without any change in behaviour.

Casting semantics must not move. The casting branches of getSubtitleTracks and getAudioTracks still read bufferHolder and bufferedHolder, unfiltered, and still turn a null list into an empty one. getSubtitleTrack still returns the manifestTracksHolder value as is when casting. getSelectedAudioTrack still returns the remoteTracksHolder value as is, except that a missing holder now gives null instead of an exception. Locally, getSubtitleTrack still hides a hidden selection. getSubtitleTracks still builds a fresh list of only the non-hidden tracks, so [A visible, B hidden] still gives [A].

The order of the checks changes slightly. The getters now fetch the state before asking isCasting(). In these getters, isCasting() only reads the connection state and emits nothing. Every casting path in getSubtitleTracks and getAudioTracks that lacks state already ended in the same default, while the casting paths of getSubtitleTrack and getSelectedAudioTrack threw instead. So doing the state check first cannot produce any warning, and it changes a result only where a casting path used to throw.

One edge case is the sequence after release(). source becomes null, sourceState() returns null, and all four getters return null or an empty list, the same as before release was ever involved. Another is a store that exists but has null holders on its state. Each holder read is now guarded, so the result is the default rather than an exception. getLoadState still never returns null: a null value inside stateHolder maps to Unloaded exactly as before.

Tests should pin down the following. With a bundle whose store is null, and separately with a store whose source state is null, getSubtitleTrack and getSelectedAudioTrack return null, while getSubtitleTracks and getAudioTracks return empty lists, whether or not the remote connection counts as casting. With a state whose subtitle helper yields null, getSubtitleTracks returns an empty list. The existing behaviour should also stay pinned: hidden tracks are filtered only on the local path, a hidden local selection is reported as null, remote holder values pass through unchanged while casting, and getLoadState falls back to Unloaded.

@@ -131,19 +131,11 @@
 
     @Override
     public LoadState getLoadState() {
-        // Walks bundle, store, source state and holder, stopping at the first null; any missing
-        // link or null value yields LoadState.Unloaded, so callers never get null.
-        LoadState currentLoadState = null;
-        if (source != null) {
-            SourceStateStore store = source.store;
-            PlayerStoreState state = store != null ? store.getSourceState() : null;
-            if (state != null) {
-                ObservableState<LoadState> currentLoadStateObservable = state.stateHolder;
-                if (currentLoadStateObservable != null) {
-                    currentLoadState = currentLoadStateObservable.getValue();
-                }
-            }
-        }
+        // Any missing bundle, store, source state or holder, or a null value, yields
+        // LoadState.Unloaded, so callers never get null.
+        PlayerStoreState state = sourceState();
+        ObservableState<LoadState> currentLoadStateObservable = state != null ? state.stateHolder : null;
+        LoadState currentLoadState = currentLoadStateObservable != null ? currentLoadStateObservable.getValue() : null;
 
         return currentLoadState != null ? currentLoadState : LoadState.Unloaded;
     }
@@ -291,42 +283,34 @@
 
     @Override
     public List<SubtitleTrack> getSubtitleTracks() {
+        PlayerStoreState state = sourceState();
+        if (state == null) {
+            return EmptyList.INSTANCE;
+        }
+
         // During casting, the list comes unfiltered from the source state's bufferHolder,
         // bypassing the hidden-track filter applied to local tracks below.
         if (isCasting()) {
-            if (source != null) {
-                SourceStateStore store = source.store;
-                PlayerStoreState state = store != null ? store.getSourceState() : null;
-                if (state != null) {
-                    ObservableState<List<SubtitleTrack>> subtitleTracksHolder = state.bufferHolder;
-                    if (subtitleTracksHolder != null) {
-                        List<SubtitleTrack> subtitleTracks = subtitleTracksHolder.getValue();
-                        return subtitleTracks == null ? EmptyList.INSTANCE : subtitleTracks;
-                    }
-                }
-            }
+            ObservableState<List<SubtitleTrack>> subtitleTracksHolder = state.bufferHolder;
+            List<SubtitleTrack> subtitleTracks = subtitleTracksHolder != null ? subtitleTracksHolder.getValue() : null;
+            return subtitleTracks == null ? EmptyList.INSTANCE : subtitleTracks;
+        }
+
+        List<SubtitleTrack> subtitleTracks = CoroutineScopes.subtitleTracks(state);
+        if (subtitleTracks == null) {
             return EmptyList.INSTANCE;
         }
 
-        if (source != null) {
-            SourceStateStore store = source.store;
-            PlayerStoreState state = store != null ? store.getSourceState() : null;
-            if (state != null) {
-                List<SubtitleTrack> subtitleTracks = CoroutineScopes.subtitleTracks(state);
-
-                // Builds a new list on each call, keeping only tracks whose isHidden is false; for
-                // tracks [A visible, B hidden] the result is [A].
-                ArrayList<SubtitleTrack> temp = new ArrayList<>();
-
-                for (SubtitleTrack track : subtitleTracks) {
-                    if (!track.isHidden) {
-                        temp.add(track);
-                    }
-                }
-                return temp;
-            }
-        }
-        return EmptyList.INSTANCE;
+        // Builds a new list on each call, keeping only tracks whose isHidden is false; for
+        // tracks [A visible, B hidden] the result is [A].
+        ArrayList<SubtitleTrack> temp = new ArrayList<>();
+
+        for (SubtitleTrack track : subtitleTracks) {
+            if (!track.isHidden) {
+                temp.add(track);
+            }
+        }
+        return temp;
     }
 
     @Override
@@ -348,19 +332,20 @@
 
     @Override
     public SubtitleTrack getSubtitleTrack() {
-        if (source != null) {
-            if (isCasting()) {
-                return (SubtitleTrack) source.store.getSourceState().manifestTracksHolder.getValue();
-            }
-
-            // A hidden local selection is reported as no selection, matching getSubtitleTracks,
-            // which also omits hidden tracks.
-            SubtitleTrack track = (SubtitleTrack) source.store.getSourceState().subtitleHolder.getValue();
-
-            return track == null || track.isHidden ? null : track;
-        }
-
-        return null;
+        PlayerStoreState state = sourceState();
+        if (state == null) {
+            return null;
+        }
+
+        if (isCasting()) {
+            return state.manifestTracksHolder != null ? (SubtitleTrack) state.manifestTracksHolder.getValue() : null;
+        }
+
+        // A hidden local selection is reported as no selection, matching getSubtitleTracks,
+        // which also omits hidden tracks.
+        SubtitleTrack track = state.subtitleHolder != null ? (SubtitleTrack) state.subtitleHolder.getValue() : null;
+
+        return track == null || track.isHidden ? null : track;
     }
 
     @Override
@@ -384,43 +369,38 @@
 
     @Override
     public AudioTrack2 getSelectedAudioTrack() {
-        if (source != null) {
-            // While casting, the remote holder's value is returned as is; locally, the track comes
-            // from the current audio selection, or null when nothing is selected.
-            if (isCasting()) {
-                return (AudioTrack2) source.store.getSourceState().remoteTracksHolder.getValue();
-            }
-
-            SourceStateStore store = source.store;
-            AudioSelection audioSelection = CoroutineScopes.audioSelection(store.getSourceState());
-            return audioSelection != null ? audioSelection.track : null;
-        }
-
-        return null;
+        PlayerStoreState state = sourceState();
+        if (state == null) {
+            return null;
+        }
+
+        // While casting, the remote holder's value is returned as is; locally, the track comes
+        // from the current audio selection, or null when nothing is selected.
+        if (isCasting()) {
+            return state.remoteTracksHolder != null ? (AudioTrack2) state.remoteTracksHolder.getValue() : null;
+        }
+
+        AudioSelection audioSelection = CoroutineScopes.audioSelection(state);
+        return audioSelection != null ? audioSelection.track : null;
     }
 
     @Override
     public List<AudioTrack2> getAudioTracks() {
-        if (source != null) {
-            // Casting reads the list from bufferedHolder; both paths replace a null list with an
-            // empty one.
-            if (isCasting()) {
-                SourceStateStore store = source.store;
-                PlayerStoreState state = store != null ? store.getSourceState() : null;
-                ObservableState<List<AudioTrack2>> holder = state != null ? state.bufferedHolder : null;
-                List<AudioTrack2> tracks = holder != null ? holder.getValue() : null;
-                return tracks == null ? EmptyList.INSTANCE : tracks;
-            }
-
-            SourceStateStore store = source.store;
-            PlayerStoreState state = store != null ? store.getSourceState() : null;
-            if (state != null) {
-                List<AudioTrack2> result = CoroutineScopes.audioTracks(state);
-                return result == null ? EmptyList.INSTANCE : result;
-            }
-        }
-
-        return EmptyList.INSTANCE;
+        PlayerStoreState state = sourceState();
+        if (state == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Casting reads the list from bufferedHolder; both paths replace a null list with an
+        // empty one.
+        if (isCasting()) {
+            ObservableState<List<AudioTrack2>> holder = state.bufferedHolder;
+            List<AudioTrack2> tracks = holder != null ? holder.getValue() : null;
+            return tracks == null ? EmptyList.INSTANCE : tracks;
+        }
+
+        List<AudioTrack2> result = CoroutineScopes.audioTracks(state);
+        return result == null ? EmptyList.INSTANCE : result;
     }
 
     @Override
@@ -519,6 +499,16 @@
         return false;
     }
 
+    /**
+     * Walks bundle, store and source state, returning null at the first missing link, so that
+     * readers starting here never dereference a missing store or state.
+     */
+    private PlayerStoreState sourceState() {
+        SourceBundle bundle = source;
+        SourceStateStore store = bundle != null ? bundle.store : null;
+        return store != null ? store.getSourceState() : null;
+    }
+
     public boolean isCasting() {
         SourceBundle bundle = source;
         PlayerStore2 store = bundle != null ? bundle.store : null;
